Assigning a guide-star acquisition scenario by name gives the wrong gyro mode for names that exist in several modes. PAIR and SINGLE appear once per gyro mode, but a name alone always resolves to the first such row, so PAIR means the 1G scenario even when 2G is intended. Callers should be able to give a gyro mode along with the name, both when looking up a definition and when assigning the field. A name not supported in that mode should be kept as an override carrying the given mode. Name-only calls, and calls with a blank mode, should resolve as they do today.

The name lookup in generateDefinition walks fSupportedScenarios in order and returns the first row whose name equals the argument. The table's own comment admits the consequence: PAIR and SINGLE appear once per gyro mode, so a lookup by name alone stops at the first such row, and for PAIR that is the 1G row. The name is simply not a unique key, and the method has no way to receive the other half of the key.

The String setter inherits the limitation, because it hands its argument straight to generateDefinition and converts whatever comes back. The conversion does fill in a missing gyro mode from the proposal's default, but that doesn't help here. The row found for PAIR already has a gyro mode, 1G, so nothing is missing and the wrong mode passes as a deliberate choice.

I want a second form of the lookup that takes a name and a gyro mode, and a matching setter on the field. The alternative would be to make the existing name-only lookup smarter, for instance by preferring the proposal's default mode. I reject that because the lookup is static and knows no proposal, and because it would silently change results for current callers. ExposureRequirements passes the text of its GSAcqScenario child element to the String setter, and GSAcqScenarioEditor calls generateDefinition with a name; both should get exactly what they get now.

To avoid two copies of the search, the one-argument form delegates to the new one with a null mode. A null or empty mode means any mode, so the extra condition is always satisfied and the first row with the name wins, as today. When nothing matches, the override built at the end then carries a null mode, again as today. Treating empty like null also agrees with the conversion, which regards either one as missing and fills in the default for a definition that isn't empty.

The harder question is a name that is in the table, but not for the requested mode. Falling back to a row of another mode would reproduce the very problem I'm solving, while returning null would break the rule that an unknown name is kept as an override. So I return an override with the requested name and the requested mode. Keeping the mode matters: if it were dropped, the conversion would put the proposal's default in its place and the caller's choice would vanish.

Take PAIR intended for 2G. Today only the name can be given, and the lookup returns the shared 1G row. With the new form, PAIR and 2G pass over the 1G row and return the shared 2G row. Take ONEB1BN3, which by name returns the 3GOBAD row. Asked for with 2G, it becomes an override named ONEB1BN3 with gyro mode 2G and no option values. XYZ by name alone remains an override named XYZ with no mode until conversion.

One dependency still has to be checked. After the lookup, the setter's conversion swaps a non-override definition for the first equivalent supported row. For PAIR with 2G to survive that step, equivalence has to take the gyro mode into account. It probably does, since otherwise the table's repeated rows would be indistinguishable to it, but the test should go through the setter and read the value back instead of testing the static lookup alone.

Beyond that, tests should pin that PAIR alone still gives 1G, that null and empty modes give the same result as the name alone, that SINGLE with 2G gives the 2G row, and that ONEB1BN3 with 2G is an override retaining both name and mode. The match is exact on both parts, so a mode in different case ends up as an override too. The comments on the class and on the table describe the setters and the name lookup, so they need to mention the new form as well.

@@ -1,7 +1,8 @@
 /*
  * Holds a guide-star acquisition scenario value for an exposure and normalizes every assignment
- * against two fixed scenario tables. The String, field and definition setters all funnel into
- * convertAndSetValue. It fills a missing gyro mode from the proposal's operational default, swaps
+ * against two fixed scenario tables. The String, field and definition setters, and the setter that
+ * takes a name together with a gyro mode, all funnel into convertAndSetValue. It fills a missing
+ * gyro mode from the proposal's operational default, swaps
  * a non-override definition for the first equivalent supported row or clears its name, and fires a
  * property change only when the stored value differs. Names absent from the supported table become
  * override definitions, so they are kept rather than cleared. isScenarioSupported checks a name
@@ -32,7 +33,8 @@
     /**
      * Searched in order by generateDefinition by name and by deriveScenario by equivalence. PAIR
      * and SINGLE appear once per gyro mode, so a lookup by name alone stops at the first such row:
-     * PAIR resolves to the 1G row.
+     * PAIR resolves to the 1G row. A lookup that also gives a gyro mode passes over the rows of
+     * other modes: PAIR with 2G resolves to the 2G row.
      */
     private static final GSAcqScenarioDefinition[] fSupportedScenarios = {
 		new GSAcqScenarioDefinition("PAIR", "1G", "PAIR", "No", "No", "No", false),
@@ -103,12 +105,25 @@
      * values. Example: ONEB1BN3 returns the 3GOBAD row, while XYZ returns an override named XYZ.
      */
     public static GSAcqScenarioDefinition generateDefinition(String iName) {
+    	return generateDefinition(iName, null);
+    }
+    
+    /**
+     * Returns the shared table instance that matches both the name and the gyro mode. A null or
+     * empty gyro mode matches any row, so the first row with the name is returned. Without a
+     * match the result is a new override definition that carries the name and the given gyro mode
+     * and no option values. Example: PAIR with 2G returns the 2G row, while ONEB1BN3 with 2G
+     * returns an override, because that name is supported for 3GOBAD only.
+     */
+    public static GSAcqScenarioDefinition generateDefinition(String iName, String iGyroMode) {
+    	boolean lAnyGyroMode = iGyroMode == null || iGyroMode.isEmpty();
     	
     	// look the name up among the supported scenarios
     	
     	if (iName != null && !iName.isEmpty()) {
     		for (int i=0; i<fSupportedScenarios.length; i++) {
-    			if (iName.equals(fSupportedScenarios[i].getName())) {
+    			if (iName.equals(fSupportedScenarios[i].getName()) &&
+    					(lAnyGyroMode || iGyroMode.equals(fSupportedScenarios[i].getGyroMode()))) {
     				return fSupportedScenarios[i];
     			}
     		}    		
@@ -118,7 +133,11 @@
     	// recognize it was intended as an override otherwise
     	// the scenario will be set to null
     	
-    	return new GSAcqScenarioDefinition(iName, null, null, null, null, null, true);
+    	// keep a requested gyro mode, otherwise the proposal's
+    	// default would later be filled in instead of it
+    	
+    	String lGyroMode = lAnyGyroMode ? null : iGyroMode;
+    	return new GSAcqScenarioDefinition(iName, lGyroMode, null, null, null, null, true);
     }
     
     /**
@@ -191,6 +210,15 @@
     	convertAndSetValue(generateDefinition(iNewValue));
     }
     
+    /**
+     * Selects the scenario by name within one gyro mode, which tells apart names such as PAIR and
+     * SINGLE that are supported in several modes. A name not supported in that mode is kept as an
+     * override with the given mode. A null or empty gyro mode behaves like setValue(String).
+     */
+    public void setValue(String iName, String iGyroMode) {
+    	convertAndSetValue(generateDefinition(iName, iGyroMode));
+    }
+    
 	@Override
 	protected void setValueAndFirePropertyChange(GSAcqScenarioDefinition iNewValue, GSAcqScenarioDefinition iOldValue) {
 		// Substitutes an empty definition so the superclass never receives null from this class.
